When a browser test drives the screen and the thing it wants is not there, the failure says little or nothing about what the screen shows instead. A missing row gives only "x is not listed". A missing menu entry gives only its own label. A missing toolbar button or dialog field ends in a null pointer, and a hidden or disabled button fails a bare assertion. Pressing a dialog button that the dialog does not have does nothing at all. Each failure should say what was wanted and what is actually shown, so a broken test can be understood without a debugger.

The test base drives the browser the way a user would: it picks rows in the listing, rows in the action list of a dialog, buttons on the toolbar, and the field and buttons of the latest dialog. Every one of these helpers has a failure path, and on each of them the message is poor or missing. The job here is to make those failures describe the screen as the user would see it. The checks themselves stay as strict as they are, or get stricter.

Take the listing first. Both longPress and tap walk the adapter of the entry list and end in fail(name + " is not listed") when no row matches. That message names what was wanted but not what was there. Usually the cause is a typo, a file that prepare did not write, or a listing that has not refreshed yet after a background job. Suppose prepare writes only a.txt and the test calls longPress("b.txt"). Today the failure reads "b.txt is not listed". I want it to read "b.txt is not listed in home; listed: [a.txt]". The folder name comes from fm.getCurrentFolder().getName(), which open already relies on, and at the start it is probably the home folder the base creates under tmp. The row names come from the same adapter the loop walks, joined in listed order. I gather them in a small private helper next to listed, because both failure paths need the same text. The prefix "b.txt is not listed" stays, so anyone who searches for the old wording still finds it.

The action list in menu has two weak spots. It calls findList on the latest dialog's decor view and uses the result at once. When the latest dialog has no list, for example a confirmation that is still open, findList returns null and the loop throws a null pointer on list.getAdapter(). When the list exists but lacks the wanted action, the failure names only the wanted label. I want a plain failure that quotes the dialog's text when there is no list. When the action is missing, I want every label the list does offer, read through fm.getString(action.labelRes) so the names match what the user sees. I collect those labels in the same pass that looks for the match. That costs only a string lookup per row passed over on success and keeps the order of the rows. Matching still goes by labelRes and not by shown text, as the comment says.

The toolbar is the clearest case. toolbarButton returns null when no button carries the label, and the uses show that callers rely on that; a settings test asserts null for the search button. toolbar then calls button.isShown() on that null and fails with a null pointer. The single assertTrue(button.isShown() && button.isEnabled()) also gives no message, so a hidden button and a disabled button look the same. I keep toolbarButton exactly as it is. In toolbar I fail explicitly when the button is missing, then test shown and enabled separately, each with its own message and the list of toolbar labels. Each label in that list is marked hidden or disabled where that applies. The condition is the same conjunction as before, split in two, so nothing that passes the condition today starts failing it and nothing that fails it today starts passing it. Say the search action is turned off in settings and a test calls toolbar(R.string.search). Today that is a null pointer. After the change it reads "<search label> is not on the toolbar; toolbar: [...]", listing the buttons that are there.

Then the dialog helpers. dialog() casts ShadowDialog.getLatestDialog() to AlertDialog. When no dialog has been shown it returns null, and a non-alert dialog would give a ClassCastException. type and press dereference the result directly. I considered making dialog() itself fail on null. But dialog() is protected and used freely in conditions and assertions elsewhere. A test might probably inspect its result while no dialog exists yet, and changing what it returns is not something this task asks for. So dialog() stays untouched. type, press and menu go through a new private lookup that fails with "no dialog has been shown" or with the class name of the wrong kind of dialog. It deliberately does not demand that the dialog still be showing. That would be a new requirement on the tests, not a better message.

type fills the field with id input. When the dialog has no such field, for example because the test expected a rename dialog and got a confirmation, findViewById returns null and setText throws a null pointer. Now it fails with "the dialog has no input field; it shows: " followed by the dialog's text. That text comes from the existing texts helper. texts puts a newline after every TextView, which would break a failure message across many lines, so I trim it and join the pieces with a visible separator. A rename confirmation showing a title, a message and two buttons would then appear on one line, separated by bars.

press is the quietest failure of all. AlertDialog.getButton returns a button for each of the three slots even when that slot was never given a label. The dialog just leaves the unused ones gone. Clicking such a button does nothing, as far as I can tell from how the dialog dispatches clicks. So press(BUTTON_NEUTRAL) on a dialog that has only OK and Cancel passes silently, and the test fails later somewhere unrelated, or not at all. I now fail when the button is null or its visibility is not VISIBLE, naming the slot as positive, negative or neutral and quoting the dialog. I check getVisibility rather than isShown on purpose. isShown also depends on the window being attached, and I do not want the new check to hinge on how the test environment attaches dialog windows. A gone button is exactly the case to catch, and that is what getVisibility reports.

Naming the slot needs DialogInterface, so that import comes in. Callers pass DialogInterface.BUTTON_POSITIVE and the like already, as the bookmark test does. An unexpected value falls back to "number" and the integer, so no input can make the message itself throw.

One alternative the code suggests is to put messages on waitUntil, whose only failure text is "timed out". That would need a second signature carrying a description. The helper's contract, including its exact message, is spelled out in its own comment. I leave it alone here. The helpers that do know what they wanted are the ones that should speak.

Edge cases. Building a message reads the adapter, the toolbar or the dialog again. That happens only on the failure path, except for the two toolbar assertions, whose message arguments are evaluated eagerly. Gathering toolbar labels is a short walk over a handful of children, but toolbarButton casts children to Button only up to the match, so a later child that is not a button would now fail the cast. An empty listing gives "listed: []", which is itself informative. A folder whose name is empty, such as a root, gives "is not listed in ; listed: [...]", awkward but harmless.

Nothing callers see changes on success. longPress, tap and menu still click the same row with the same position and id. toolbar still clicks the same button after the same two conditions. type still sets the same field, and press still clicks the same button and drains the looper. listed, findList, texts, toolbarButton and dialog are unchanged, so the paste test's instanceof check on the latest dialog and the settings test's assertNull keep working.

The one real tightening is in press. It now refuses a button slot the dialog does not show, a button the user could not press either. That is a sharper check, in line with toolbar's rule that hidden or disabled actions fail instead of being clicked.

A test of the base itself would pin the messages down. One case long-presses a name that prepare never wrote and expects the listing in the failure. Another presses the neutral button of a two-button dialog and expects a failure naming the neutral slot. A third calls toolbar on a label that settings removed and expects a failure rather than a null pointer.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -118,7 +119,7 @@
 				return;
 			}
 		}
-		fail(name + " is not listed");
+		fail(name + " is not listed in " + fm.getCurrentFolder().getName() + "; listed: " + listing());
 	}
 
 	protected void tap(String name) {
@@ -130,7 +131,7 @@
 				return;
 			}
 		}
-		fail(name + " is not listed");
+		fail(name + " is not listed in " + fm.getCurrentFolder().getName() + "; listed: " + listing());
 	}
 
 	/**
@@ -149,16 +150,24 @@
 	/** Taps a row of the open action list (context menu, create, open as). */
 	protected void menu(int labelRes) {
 		// Looks up the action list inside the latest dialog's window and matches rows by
-		// Action.labelRes, not by their shown text.
-		ListView list = findList(dialog().getWindow().getDecorView());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((Action) list.getAdapter().getItem(i)).labelRes == labelRes) {
+		// Action.labelRes, not by their shown text. A failure names every label the list offers.
+		AlertDialog dialog = shownDialog();
+		ListView list = findList(dialog.getWindow().getDecorView());
+		if (list == null)
+			fail("the dialog shows no action list; it shows: " + shows(dialog));
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Action action = (Action) list.getAdapter().getItem(i);
+			if (action.labelRes == labelRes) {
 				list.performItemClick(null, i, i);
 				idle();
 				return;
 			}
-		}
-		fail(fm.getString(labelRes) + " is not in the menu");
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(fm.getString(action.labelRes));
+		}
+		fail(fm.getString(labelRes) + " is not in the menu; menu: [" + labels + "]");
 	}
 
 	/** All the text the dialog shows. */
@@ -205,11 +214,32 @@
 
 	protected void toolbar(int labelRes) {
 		Button button = toolbarButton(labelRes);
+		String label = fm.getString(labelRes);
+		if (button == null)
+			fail(label + " is not on the toolbar; toolbar: " + toolbarLabels());
 		// The button must be both shown and enabled, so an action that is hidden or disabled fails
-		// the test instead of being clicked.
-		assertTrue(button.isShown() && button.isEnabled());
+		// the test instead of being clicked. Each case fails with its own message.
+		assertTrue(label + " is hidden; toolbar: " + toolbarLabels(), button.isShown());
+		assertTrue(label + " is disabled; toolbar: " + toolbarLabels(), button.isEnabled());
 		button.performClick();
 		idle();
+	}
+
+	/** The toolbar labels in order, each marked when hidden or disabled. */
+	private String toolbarLabels() {
+		LinearLayout bar = (LinearLayout) fm.findViewById(R.id.toolbar);
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			Button button = (Button) bar.getChildAt(i);
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(button.getText());
+			if (!button.isShown())
+				labels.append(" (hidden)");
+			if (!button.isEnabled())
+				labels.append(" (disabled)");
+		}
+		return "[" + labels + "]";
 	}
 
 	protected static AlertDialog dialog() {
@@ -221,12 +251,52 @@
 	 * Fills the field with id input in the latest dialog.
 	 */
 	protected static void type(String text) {
-		((EditText) dialog().findViewById(R.id.input)).setText(text);
-	}
-
+		AlertDialog dialog = shownDialog();
+		EditText input = (EditText) dialog.findViewById(R.id.input);
+		if (input == null)
+			fail("the dialog has no input field; it shows: " + shows(dialog));
+		input.setText(text);
+	}
+
+	/** Presses a button the dialog shows; a slot the dialog leaves gone fails the test. */
 	protected static void press(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog dialog = shownDialog();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the dialog has no " + buttonName(which) + " button; it shows: " + shows(dialog));
+		button.performClick();
 		idle();
+	}
+
+	/**
+	 * The latest dialog, failing with a plain message when none has been shown or when it is not
+	 * an alert dialog, instead of a null pointer or a cast error further on.
+	 */
+	private static AlertDialog shownDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null)
+			fail("no dialog has been shown");
+		if (!(latest instanceof AlertDialog))
+			fail("the latest dialog is a " + latest.getClass().getSimpleName() + ", not an alert dialog");
+		return (AlertDialog) latest;
+	}
+
+	/** The dialog's text on one line, for failure messages. */
+	private static String shows(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView()).trim().replace("\n", " | ");
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "number " + which;
+		}
 	}
 
 	/** Waits for a progress job to end and close its dialog. */
@@ -249,4 +319,16 @@
 		}
 		return false;
 	}
+
+	/** The names in the current listing, in listed order, for failure messages. */
+	private String listing() {
+		AbsListView list = (AbsListView) fm.findViewById(R.id.entryList);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(((IFileWrapper) list.getAdapter().getItem(i)).getName());
+		}
+		return "[" + names + "]";
+	}
 }
